The media cache is only ever cleaned by age: files untouched for more than a week go, and everything newer stays, however much room it takes. A device that stores a lot of video within a few days can fill its storage before anything expires.

Let callers give a total size in bytes through `cleanMediaFiles(context, dirName, maxTotalBytes)`. It should remove expired files as today and then, if the remaining files exceed the limit, remove the least recently modified ones until they fit. `cleanExpiredMediaFiles` must keep deleting by age alone, and subdirectories must stay untouched.

The background task lists the directory, works out each entry's age from its last-modified time, and deletes an entry only when it is a plain file and its age is greater than MAX_AGE_MS. Nothing in that loop looks at how large a file is. A week of heavy use can therefore pile up any amount of data, and the cleaner leaves all of it alone until the seven days have passed. Age says when a file is probably no longer wanted, but it puts no bound on space.

I want a second rule that runs after the first. Expired files go exactly as they do now, and whatever plain files survive are held against a byte limit. If they are over it, the oldest go first. The order matters: the space freed by expired files counts before any recent file is sacrificed, so a directory that fits once its stale content is gone loses nothing extra.

Lowering MAX_AGE_MS would be the smaller change, but it does not solve the problem. A shorter age still allows unbounded growth inside the window, and it throws away files on devices that have plenty of room. Least recently modified first also follows from what the code already trusts, since the last-modified time is its only measure of age. I prefer that to last access time, which java.io.File does not offer.

Existing callers of cleanExpiredMediaFiles have not asked for a size limit, and choosing one for them would start deleting files they currently keep. So that method keeps its signature and passes Long.MAX_VALUE to the new cleanMediaFiles, which holds the shared body. A total can never be greater than Long.MAX_VALUE, so the size rule never deletes anything on that path. The guard on the directory name and the permission stays at the top of the shared body, so both entry points go through it.

Take a limit of 100,000,000 bytes and three files: 60,000,000 bytes written 6 days ago, 50,000,000 written 3 days ago and 30,000,000 written yesterday. Under the present lines every age is below 604,800,000 ms, so all 140,000,000 bytes stay. With the limit, the total starts at 140,000,000, the 6-day-old file is deleted, the total drops to 80,000,000 and the loop stops with the two newer files in place. If the oldest file were 8 days old instead, the age rule would remove it first, the survivors would add up to 80,000,000, and the size rule would do nothing.

Sorting needs some care. Another thread may still be writing into this directory, and a comparator that asks the file system for the modified time on every comparison can see the value change halfway through the sort. That can give a wrong order or make the sort throw for breaking its contract. I read the time and the size once per file into a small holder and sort on those values. The same stored size is used in the sum and in the subtraction, so the running total stays consistent with itself.

The result of delete matters here in a way it does not for the age rule. If a recent file cannot be removed, its bytes are still on disk, so I subtract its size only when delete returns true and otherwise move on to the next oldest. An expired file whose deletion fails is still ignored as it is now; it is neither counted nor tried again in the same run. That makes the limit slightly optimistic in that rare case, which I accept, because a second attempt moments later would probably fail as well.

The boundaries should be plain. A total exactly equal to the limit is acceptable and deletes nothing. A limit of zero removes every plain file that has any content. A single file larger than the limit is deleted even if it is the newest, because the limit is a promise about the total; a caller should choose a value comfortably above its largest item, and the method's comment says so. Directories never enter the list of survivors, so they are neither counted nor removed. The comment saying a 6-day-old file is kept also needs qualifying, as does the description at the top.

Tests should use a temporary directory with set modification times. They should pin the 140,000,000-byte case in smaller numbers, a total equal to the limit, an expired file that brings the rest under it, a subdirectory left alone, and cleanExpiredMediaFiles keeping every recent file whatever the total. The work runs on a background task, so a test has to wait for it to finish before checking the directory.

@@ -2,6 +2,8 @@
  * On a background Bolts task, deletes files older than a week from a named media cache directory.
  * Nothing runs unless the directory name is non-empty and read-storage permission is granted. Only
  * plain files directly inside the directory are removed, and subdirectories are left alone.
+ * A caller may also give a size limit; the oldest remaining files are then deleted until the
+ * rest fit within it.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,6 +18,9 @@
 import com.dalveren.sz.mediasdk.MediaSDKSupportLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MediaCacheCleaner {
@@ -28,6 +33,15 @@
 
 
     public static void cleanExpiredMediaFiles(Context context, String dirName)
+    {
+        cleanMediaFiles( context, dirName, Long.MAX_VALUE );
+    }
+
+    /**
+     * Deletes expired files, then the least recently modified ones until the rest add up to at
+     * most maxTotalBytes. A single file larger than the limit is deleted too, even the newest.
+     */
+    public static void cleanMediaFiles(Context context, String dirName, long maxTotalBytes)
     {
         if( !TextUtils.isEmpty( dirName ) && hasStoragePermission( context ) )
         {
@@ -53,21 +67,73 @@
                     }
 
                     long now = System.currentTimeMillis();
+                    List<MediaFile> kept = new ArrayList<>();
                     for (File f : files)
                     {
                         long age = now - f.lastModified();
                         // Age is measured from the last-modified time, so a file written 8 days
-                        // ago is deleted and one written 6 days ago is kept.
+                        // ago is deleted and one written 6 days ago is kept if the limit allows.
                         if( f.isFile() && age > MAX_AGE_MS )
                         {
                             f.delete();
                             MessageLog.logWarn("media_sdk", "auto delete mediafile time:" + age + "path:" + f.getPath());
                         }
+                        else if( f.isFile() )
+                        {
+                            kept.add( new MediaFile( f ) );
+                        }
                     }
+                    trimToSize( kept, maxTotalBytes );
 
                     return null;
                 }
             });
+        }
+    }
+
+
+    private static void trimToSize(List<MediaFile> files, long maxTotalBytes)
+    {
+        long total = 0;
+        for (MediaFile m : files)
+        {
+            total += m.size;
+        }
+
+        Collections.sort( files );
+        for (MediaFile m : files)
+        {
+            if( total <= maxTotalBytes )
+            {
+                return;
+            }
+            // A file that could not be deleted still takes up its space.
+            if( m.file.delete() )
+            {
+                total -= m.size;
+                MessageLog.logWarn("media_sdk", "auto trim mediafile size:" + m.size + "path:" + m.file.getPath());
+            }
+        }
+    }
+
+    /** Time and size are read once, so a file written meanwhile cannot upset the sort or the total. */
+    private static class MediaFile implements Comparable<MediaFile>
+    {
+        final File file;
+        final long modified;
+        final long size;
+
+        MediaFile(File file)
+        {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(MediaFile other)
+        {
+            return Long.compare( modified, other.modified );
         }
     }
 
